The codec can only read a file record by copying its content into an output stream. A missing file is reported by throwing FileNotFoundException. A caller that wants only some of the files in a `/files` response has to hand over a throwaway buffer for every unwanted record, which holds that whole file in memory. It also has to catch an exception just to step past a missing one. I want a way to move past one record without keeping its content, and to learn whether it held a file or marked a missing one. Truncated or malformed records must still fail exactly as decoding does today.

Right now `decode` is the only way to consume a record. It wraps the stream in a DataInputStream and reads one marker byte. It throws EOFException when that byte is -1, FileNotFoundException when it is `MISSING`, and an IOException naming the marker when it is anything other than `PRESENT`. After that it reads an 8-byte length and hands the content to `copy`, which writes every chunk to the given output stream and optionally to a digest.

That fits a caller that wants the file. It is clumsy for a caller that does not. The test code already shows the pattern: to get past a record it calls decode with a fresh ByteArrayOutputStream and then throws the result away. For a large file, that buffer grows to the full file size just to be discarded. For a missing file, the only signal is an exception, so stepping over several records means wrapping each one in a try/catch for FileNotFoundException. Neither is needed to advance the stream. The record format is self-delimiting, so the codec has everything it needs to skip a record on its own.

I am adding a public `skip(InputStream in)` that reads one record and discards its content. It returns true when the record held content and false when it marks a missing file. A boolean fits better than an exception here. A missing file is an ordinary outcome for a caller that is deliberately not looking at the content. The caller still learns which case it was, for example to count how many files the server actually sent.

The marker handling must be identical in both paths. Otherwise a stream that decode rejects could be silently accepted by skip, or the other way round. So I am moving the marker logic out of decode into a private `readMarker` that returns true for `PRESENT` and false for `MISSING`. It throws the same EOFException and invalid-marker IOException, with the same messages and in the same order of checks. Decode becomes "if readMarker is false, throw FileNotFoundException with the existing message". Its behaviour for every input stays the same: end of stream is still checked first, then missing, then invalid. The comment about read() returning -1 moves with the read call into the helper, so it stays true.

For discarding the content, the code itself offers two routes. One is InputStream.skip. Its contract allows it to return fewer bytes than asked, including zero, without saying whether the stream has ended. Telling truncation apart from a slow stream would need an extra read probe anyway. The other route is the existing `copy` loop, which already counts down `remaining` and throws EOFException when read returns -1 before the length is reached. I am reusing copy and letting its `out` parameter be null, in which case the bytes are read into the buffer and dropped. That keeps one loop, and the truncation check a comment there calls out ("Failing here stops a truncated stream from passing as a complete, shorter file") now protects skip as well. It costs the same 64 KiB buffer decode already uses, not memory proportional to the file.

To make that work, copy's write call is guarded with a null check, and its javadoc says that a null out means the bytes are dropped. Encode calls copy with `dataOut`, and decode passes the caller's stream. Neither passes null, so their paths are unchanged. The digest argument to skip's copy call is null, since nobody receives the content to check it against.

Skip wraps the stream in a DataInputStream just as decode does. DataInputStream adds no buffering of its own, so it reads exactly the marker, the 8 length bytes and the content, and nothing more. Mixing skip and decode calls on the same stream therefore leaves each positioned exactly at the next record. The stream is not closed, which matches the class contract that passed-in streams are never closed.

An example: a stream holding a missing record followed by a present one with content "abc" is the bytes 00, then 01, then eight length bytes ending in 03, then 61 62 63. Today the only way through is two decode calls. The first throws FileNotFoundException after consuming one byte. The second writes "abc" to whatever stream was supplied. With the new method, the first skip returns false after consuming one byte, and the second returns true after consuming twelve bytes (marker, length, three content bytes). The stream is then at its end, and a third skip throws EOFException with "End of stream before file record", exactly as decode would.

A truncated record behaves the same in both paths. With 01, a length of 5 and only "ab" following, decode throws EOFException with "End of stream with 3 of 5 bytes left" after writing "ab" to its output. Skip throws the same exception and message, having written nothing anywhere. A marker of 02 gives "Invalid file record marker: 2" from either method.

The length handling mirrors decode: a size of zero or less means the loop in copy does not run. A present record with length zero is skipped as one marker byte plus eight length bytes and reported as true. A negative length, which only a corrupt stream would carry, is treated the same way decode treats it today. Tightening that is a separate question, and changing it only in skip would make the two disagree.

A test should pin down the cases above. Skipping a missing record returns false and consumes exactly one byte. Skipping a present record returns true and leaves a following record decodable. End of stream before the marker throws EOFException. A truncated content section throws EOFException rather than returning true. An unknown marker throws IOException. It is also worth checking that decode still throws FileNotFoundException with "File not found on server" for a missing record after the marker logic moves.

The class javadoc gets one sentence saying records can be skipped as well as decoded, so the new entry point is discoverable next to the format description. The wire format, encode, and decode's signature and exceptions stay as they are, so existing callers on both client and server compile and behave as before.

@@ -14,8 +14,9 @@
  * stream, as the <code>/files</code> resource sends them.
  * <p>Each file is one self-delimiting record: a marker byte, and for a file that
  * exists, its length as 8 bytes followed by its content. A missing file is sent as
- * its marker only and decodes to a {@link FileNotFoundException}. The streams
- * passed in are never closed.</p>
+ * its marker only and decodes to a {@link FileNotFoundException}. A record that is
+ * not wanted can be skipped, which reads past it without keeping its content. The
+ * streams passed in are never closed.</p>
  */
 public class FileTransferCodec {
 
@@ -66,17 +67,8 @@
     public void decode(OutputStream out, InputStream in, MessageDigest digest)
             throws IOException {
         DataInputStream dataIn = new DataInputStream(in);
-        // read() returns -1 only at end of stream, which keeps it distinct from the MISSING marker
-        // 0.
-        int marker = dataIn.read();
-        if (marker == -1) {
-            throw new EOFException("End of stream before file record");
-        }
-        if (marker == MISSING) {
+        if (!readMarker(dataIn)) {
             throw new FileNotFoundException("File not found on server");
-        }
-        if (marker != PRESENT) {
-            throw new IOException("Invalid file record marker: " + marker);
         }
         // A size of zero or less copies nothing.
         long size = dataIn.readLong();
@@ -84,7 +76,49 @@
     }
 
     /**
-     * Copy exactly <code>size</code> bytes.
+     * Read one file record and discard its content.
+     * <p>This moves the stream on to the next record without needing somewhere to write
+     * the content, for a caller that wants only some of the files sent.</p>
+     * @param in The stream to read the record from
+     * @return true if the record held content, false if it marks a missing file
+     * @throws IOException if reading fails or the record is incomplete
+     */
+    public boolean skip(InputStream in) throws IOException {
+        DataInputStream dataIn = new DataInputStream(in);
+        if (!readMarker(dataIn)) {
+            return false;
+        }
+        // A size of zero or less skips nothing, as it copies nothing in decode.
+        long size = dataIn.readLong();
+        copy(dataIn, null, size, null);
+        return true;
+    }
+
+    /**
+     * Read the marker that starts a record.
+     * @return true if the record has content, false if it marks a missing file
+     * @throws EOFException if the stream ends before the marker
+     * @throws IOException if the marker is not a known one
+     */
+    private boolean readMarker(InputStream in) throws IOException {
+        // read() returns -1 only at end of stream, which keeps it distinct from the MISSING marker
+        // 0.
+        int marker = in.read();
+        if (marker == -1) {
+            throw new EOFException("End of stream before file record");
+        }
+        if (marker == MISSING) {
+            return false;
+        }
+        if (marker != PRESENT) {
+            throw new IOException("Invalid file record marker: " + marker);
+        }
+        return true;
+    }
+
+    /**
+     * Copy exactly <code>size</code> bytes. If <code>out</code> is null the bytes are
+     * read and dropped.
      */
     private void copy(InputStream in, OutputStream out, long size, MessageDigest digest)
             throws IOException {
@@ -99,7 +133,9 @@
                 throw new EOFException("End of stream with " + remaining + " of " + size
                         + " bytes left");
             }
-            out.write(buffer, 0, read);
+            if (out != null) {
+                out.write(buffer, 0, read);
+            }
             if (digest != null) {
                 digest.update(buffer, 0, read);
             }
